The top reading bar repeats the same find-the-view and attach-the-listener steps once for each of its three buttons. The choice between the two bookmark icons is also written out as a separate branch inside the setter, away from the rest of the setup. Worse, the flag starts false, but the bookmark button keeps whatever image the layout declares until someone calls the setter, so the flag and the icon can disagree. Simplify the button wiring and keep the icon choice in one place. The icon should match the flag from the moment the popup is built.

The constructor inflates the top-bar layout and then does the same thing three times. It looks up an ImageView by id into backButton, bookmarkButton and moreButton, then sets the matching listener on each. That makes six lines of nearly identical code, where the only differences are the id and the listener. Any fourth button would mean copying the pattern again, and a mistake that pairs the wrong id with the wrong listener would be easy to miss among lines that look the same.

The bookmark state has a related problem. The field comment says plainly that bookmarked starts false, but the button shows whatever the layout declares until setBookmarked runs. So the popup keeps two sources of truth for the bookmark state: the Boolean field and the image in the XML. They only line up once a caller pushes a value in. The logic that maps the flag to an icon lives only inside setBookmarked, as an if/else with two setImageResource calls. So the constructor has no way to reuse it to bring the icon into line.

I want to pull out two small private helpers. The first takes an id and a listener, finds the ImageView in contentView, attaches the listener and returns the view. The three field assignments then become one line per button. The second reads the current bookmarked field and sets the icon with a single conditional: icon_button_bookmark2 when the flag is true, icon_button_bookmark when it is false. setBookmarked stores the value and calls the helper. The constructor also calls it once, after the buttons are bound, so a freshly built popup shows the icon that matches false.

I considered dropping the backButton and moreButton fields, since the constructor is their only use. But they are harmless, and keeping them leaves room for later code to reach the buttons, so the helper just returns the view into each field. I also considered passing the Boolean into the icon helper rather than reading the field. Reading the field is the point, though: the icon always reflects what getBookmarked returns, and the constructor call needs no argument.

Unboxing behaves as before. Today setBookmarked(null) assigns null to the field and then throws a NullPointerException when the if unboxes the argument. With the change the field is still assigned first, and the helper unboxes that same null in its conditional and throws the same way. The setter's doc comment says the argument is unboxed "in the if", which would no longer be literally true. I'll reword it to say the value is unboxed when the icon is chosen. I'll put a matching note on the helper, and rewrite the field comment, which would otherwise describe the very mismatch this work removes.

The constructor call to the helper is the one change a caller can notice. A new popup now starts with icon_button_bookmark instead of the layout's own image. The known caller constructs the popup and separately calls setBookmarked(hasMark()), so once that call runs, everything looks exactly as it does now. Probably the layout already declares icon_button_bookmark, in which case nothing changes at all, but that still has to be checked. Either way, the icon now agrees with getBookmarked() from the start. The helper runs after contentView is assigned and bookmarkButton is bound, and the field initialiser has already set false, so the unboxing there is safe.

Two examples show the effect. First, take a freshly constructed popup with no setter call. Today getBookmarked() returns false while the button shows the layout's declared drawable. After the change getBookmarked() returns false and the button shows icon_button_bookmark. Second, call setBookmarked(true). Both before and after, the field becomes true and the button shows icon_button_bookmark2, and a later setBookmarked(false) switches it to icon_button_bookmark in both versions.

Binding order shifts slightly. Today all three lookups happen first and then the three listeners are set. Now each button is looked up and wired before the next. No listener can fire during construction, so this ordering is not observable. The listeners themselves, the ids and the content view setup are untouched, as are the width, height and background that follow.

A test should cover three things. Constructing the popup with false should leave the bookmark ImageView showing icon_button_bookmark. Toggling setBookmarked between true and false should swap between the two drawables and keep getBookmarked in step. Clicking each of the three buttons should invoke the listener that was passed for it, which guards against the helper pairing the wrong id with the wrong listener.

@@ -19,8 +19,8 @@
 
     private String title;
     /**
-     * Starts false, but until setBookmarked is called the button shows whatever image the layout
-     * declares.
+     * Starts false, and the constructor shows the matching icon so the button never disagrees
+     * with this flag.
      */
     private Boolean bookmarked = false;
     private View contentView;
@@ -32,19 +32,25 @@
         super(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflate.inflate(R.layout.booksetting_readsettingmenutop, null);
-        backButton = (ImageView) contentView.findViewById(R.id.booksetting_top_back);
-        bookmarkButton = (ImageView) contentView.findViewById(R.id.booksetting_top_bookmark);
-        moreButton = (ImageView) contentView.findViewById(R.id.booksetting_top_more);
-
-        backButton.setOnClickListener(backListener);
-        bookmarkButton.setOnClickListener(bookmarkListener);
-        moreButton.setOnClickListener(moreListener);
+        backButton = bindButton(R.id.booksetting_top_back, backListener);
+        bookmarkButton = bindButton(R.id.booksetting_top_bookmark, bookmarkListener);
+        moreButton = bindButton(R.id.booksetting_top_more, moreListener);
+        updateBookmarkIcon();
 
         setContentView(contentView);
         // FILL_PARENT is the older name for MATCH_PARENT; both are -1.
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xde000000));
+    }
+
+    /**
+     * Looks up an image button in the inflated layout and attaches the given listener to it.
+     */
+    private ImageView bindButton(int id, View.OnClickListener listener) {
+        ImageView button = (ImageView) contentView.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public String getTitle() {
@@ -56,16 +62,19 @@
     }
 
     /**
-     * The argument is unboxed in the if, so it must not be null. true shows icon_button_bookmark2
-     * and false shows icon_button_bookmark.
+     * The argument is unboxed when the icon is chosen, so it must not be null. true shows
+     * icon_button_bookmark2 and false shows icon_button_bookmark.
      */
     public void setBookmarked(Boolean bookmarked) {
         this.bookmarked = bookmarked;
-        if (bookmarked) {
-            bookmarkButton.setImageResource(R.drawable.icon_button_bookmark2);
-        } else {
-            bookmarkButton.setImageResource(R.drawable.icon_button_bookmark);
-        }
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Shows the icon matching the current flag. The flag is unboxed here, so it must not be null.
+     */
+    private void updateBookmarkIcon() {
+        bookmarkButton.setImageResource(bookmarked ? R.drawable.icon_button_bookmark2 : R.drawable.icon_button_bookmark);
     }
 
     /**
